A menu item can carry a tint object whose color is the "unspecified" marker rather than a real color. The dropdown row treats that as a chosen tint, so neither the label nor the icon gets its theme color and the row may look wrong or blank. Such items should look exactly like untinted ones, while real tints and items without a tint keep their present colors.

Both slots decide their color with the same test: if the item's `tint` is non-null, its `a` value is the color; otherwise the label takes `AppTheme.primaryText()` and the icon takes `AppTheme.accent()`. That test only asks whether an object is present, not whether it holds a color. These longs are probably packed the way Compose packs colors, and there the value 16 is reserved for "no color specified". An item with that value passes the null test, so the marker goes straight to `MemberText.Text` and `IconView.Icon` and the theme fallback never runs.

What those two do with the marker is their own affair. They probably fall back to some inherited color or draw without tinting, but neither can know that this row wants primary text for the label and accent for the icon. So the decision belongs here, where both fallbacks are known. The risk in special-casing 16 is small: under Compose's packing it carries zero alpha, so no visible color is lost. I still want to check that the `a` value follows that packing, since the constant rests on it.

I could add the extra comparison to each of the two conditions, but the rule that a tinted item has one color for label and icon already depends on two copies staying in step, and this would give them one more way to drift. One private method that reads the tint and picks the fallback by `kind` keeps the rule in a single place. I prefer that to passing the fallback in as an argument, because then the theme color would be read even when a real tint wins. The method is called from the same spots where the colors are worked out today, so the theme is still consulted only when the slot needs it.

With a tint whose `a` is 16, the label's color is 16 today and so is the icon's; afterwards they are `AppTheme.primaryText()` and `AppTheme.accent()`. With an opaque red tint, `0xFFFF0000L << 32`, both slots get that value before and after. With a null tint both slots get their theme colors, as now. I compare against the exact marker and do not test for zero alpha: a fully transparent tint, packed as 0, is a color somebody specified, and overriding it would be a different decision.

`ScreenContent` builds the text slot with kind 0 and the icon slot with kind 1, and nothing changes for it, since the constructor and the public fields stay as they are. Any kind other than 0 continues to get the accent fallback. A test should pin both kinds against three items: no tint, a real tint and the unspecified marker. The marker case should match the no-tint case in each slot, and the real tint should reach both slots unaltered.

@@ -25,9 +25,25 @@
     public final int kind;
     public final MenuItem item;
 
+    // Packed color value that means "no color specified"; it is never a visible color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public TitleContent(MenuItem phoneHostViewModel, int kind) {
         this.kind = kind;
         this.item = phoneHostViewModel;
+    }
+
+    // A tint that holds a real color is used for both label and icon. A missing or unspecified
+    // tint falls back to the theme color of the slot being drawn.
+    private long resolveColor() {
+        j1.u_2 tint = this.item.tint;
+        if (tint != null && tint.a != UNSPECIFIED_COLOR) {
+            return tint.a;
+        }
+        if (this.kind == 0) {
+            return AppTheme.primaryText();
+        }
+        return AppTheme.accent();
     }
 
     @Override // d8.Function2
@@ -42,16 +58,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     String label = phoneHostViewModel.label;
                     long fontSize = ScreenUtils.packIntAsLong(15);
-                    j1.u_2 tint = phoneHostViewModel.tint;
-                    long color;
-                    // A non-null tint supplies its a value as the color, and the icon branch reads
-                    // the same field, so a tinted item gets one color for both label and icon.
-                    if (tint != null) {
-                        color = tint.a;
-                    } else {
-                        AppTheme theme = AppTheme.INSTANCE;
-                        color = AppTheme.primaryText();
-                    }
+                    long color = resolveColor();
                     MemberText.Text(label, null, color, fontSize, null, null, AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                     break;
                 } else {
@@ -62,14 +69,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     String icon = phoneHostViewModel.icon;
-                    j1.u_2 tint2 = phoneHostViewModel.tint;
-                    long color2;
-                    if (tint2 != null) {
-                        color2 = tint2.a;
-                    } else {
-                        AppTheme theme2 = AppTheme.INSTANCE;
-                        color2 = AppTheme.accent();
-                    }
+                    long color2 = resolveColor();
                     IconView.Icon(icon, null, color2, null, 20, composer2, 24624, 8);
                     break;
                 } else {
